When a search or retrieve line of an ADIS query is refused, the caller only gets false and never learns what was wrong. The refused line also leaves traces: items read before the fault stay in the query, its DDE or limit may already be taken over, and a retrieve line with a wrong DDE stays stored. A refused line should leave the query exactly as it was, including an earlier accepted retrieve line, and the query should be able to give a readable German reason with the position where possible. Which lines are accepted must not change.

Both line readers answer with a plain boolean, and that answer is poorer than what the code knows at the moment it gives up. In boolGetAdisSearch a non-numeric DDE, a foreign DDE, a broken limit, an item that runs out of characters and a stray remainder all end in the same return false. The two catch blocks even swallow the exception that knew which text failed to parse. Whoever has to correct a long fixed-width line must then count columns by hand.

The second problem is the more serious one, because it concerns state. The present search code writes to the query while it is still reading. It sets intThisDDE and creates objThisSearchVec as soon as the DDE parses, overwrites intThisLimit once the limit parses, and adds each item to the vector as it goes. If anything later in the line fails, none of that is taken back.

Take a line made of SN, the DDE 610001, an item 00090080 with width 03, decimals 0 and the values 001 and 005, then a second item 00090081 whose width reads 0X, followed by 0, 1 and 1, and finally the limit 000050. Today the first item lands in the vector, intThisLimit becomes 50, and then parseInt fails on 0X and the method returns false. If the caller hands in the corrected line to the same query, the item for 00090080 is in the vector twice.

With the new code the same line returns false as well, but the vector, the DDE and the limit are untouched, and the reason reads that Breite, Zeichen 34 bis 35, is not a number, with 0X quoted. The positions follow from the layout: eight characters of head, seventeen for the first item, eight for the second DDI. Giving the corrected line afterwards stores each item once.

A second example shows the DDE side. A first search line for 610001 with the limit 00005X fails on the limit today, yet by then an empty vector exists and intThisDDE is 610001. A retrieve line for 610002 that follows is compared with a DDE from a line that was never accepted, and is refused. After the change the vector is still null at that point, so the retrieve line supplies the DDE itself, just as it does when no search line was given.

The retrieve reader has the same weakness in a smaller form. It puts a fresh HitAdisLine into the field before parsing, drops it to null on a parse error, and leaves the mismatching line in place when the DDE differs. An earlier good retrieve is lost in both cases. I parse into a local variable and assign the field only when the line has passed both checks, so an earlier accepted line survives a bad one.

For the search line I follow the same principle: read everything into locals, then take it over in one short block at the end. The alternative the code suggests is to remember the vector size, the DDE and the limit and roll back in each failure branch. That needs care at every exit, and it also misses the case where a HitException leaves the method, which the signature allows. Taking over last covers that without any extra handling.

To carry the reason I use a small private exception class inside the query rather than setting a field at each exit. The parsing is now split into a number reader and an item reader, and both need to stop the whole line with a text. Reusing NumberFormatException for this would mix my German texts with the library's own message. The private type is caught in one place, where its message becomes the stored reason, so the public signatures keep only HitException.

The reason is cleared at the start of each call, so it always speaks of the last line given and is null after success. When a HitException leaves either reader it also stays null, because that exception carries its own text. I also clear it in voidResetAdisQuery, since a reset query should not remember a complaint about a line from before. Throwing a HitException for refused lines instead would be tempting, but HitAdisReader tests the boolean of both methods, and that contract should stand.

Acceptance must stay exactly as it is, so I check the bounds closely. The old loop demands thirteen characters only for what follows an item, not for the first one. A lone item with width 00 therefore has eleven characters and is accepted today. That looks odd, but I keep it by using a lower minimum for the first item. A negative width such as -1 parses as a number and then fails in substring today; the new code refuses it with an explicit check. Signs in other numeric fields are still whatever parseInt allows.

The constructor of HitAdisSearchItem sits inside the old try block, so a NumberFormatException or a StringIndexOutOfBoundsException coming from it also counts as a refused line at present. I do not know that it throws either of them, and that would have to be checked there, but the safe course is to keep both catches around that one call and turn them into a reason that quotes the values.

The limit keeps its present meaning. A line ending in six question marks does not reset a limit given earlier; its items receive the limit already known. A later line with a different number still replaces intThisLimit while older items keep theirs. I leave that alone, as well as the fact that a first search line following a retrieve line simply sets its own DDE. Both are questions about which queries are sensible, and this change is only about lines that are refused.

The reader works on absolute positions in the line instead of cutting the front off a shrinking string. This is mainly for the message, since a position in a remainder helps nobody. The fixed lengths of the layout get named constants because they are now used in several methods, and positions in the texts count from one, as a person counts characters. The retrieve line is parsed by HitAdisLine, which reports only true or false here, so its reason can only quote the line and has no position.

A test should pin the two lines above: false, the same DDE and limit as before, no additional items, and a reason naming characters 34 to 35. It should also check that a refused retrieve leaves the earlier one usable, that a foreign DDE names both numbers, that an accepted line clears the reason, and that a lone item with width zero still passes. Lines cut off at each length up to their full size make a good sweep for the bounds, because there the old and new answers must agree everywhere.

@@ -3,7 +3,9 @@
  * limit, and a retrieve line naming the DDIs to return, and renders it as a HIT request string.
  * The first boolGetAdisSearch call fixes the DDE, and later search lines must match it.
  * boolGetAdisRetrieve parses the retrieve line through HitAdisLine and checks its DDE against the
- * search DDE, or adopts it when no search line came. strBuildHitString joins action, DDE, object
+ * search DDE, or adopts it when no search line came. A search or retrieve line that is refused
+ * changes nothing in the query; strGetFehler then gives the reason. strBuildHitString joins
+ * action, DDE, object
  * list and filter data. The Vector-taking methods combine several queries: the first supplies DDE
  * and filter, and the others become nested terms in the object list.
  */
@@ -15,6 +17,23 @@
 public class HitAdisQuery {
 
     /**
+     * Layout of a search line: the DDE starts at INT_POS_DDE, the items at INT_POS_ITEMS, and the
+     * last INT_LEN_LIMIT characters are the limit or STR_KEIN_LIMIT.
+     */
+    private static final int INT_POS_DDE = 2;
+    private static final int INT_POS_ITEMS = 8;
+    private static final int INT_LEN_LIMIT = 6;
+    private static final String STR_KEIN_LIMIT = "??????";
+
+    /**
+     * Layout of an item: DDI, width and decimals stand before the two values.
+     */
+    private static final int INT_LEN_DDI = 8;
+    private static final int INT_LEN_BREITE = 2;
+    private static final int INT_LEN_ITEMKOPF = 11;
+    private static final int INT_LEN_FOLGEITEM = 13;
+
+    /**
      * Stays -1 until a search or retrieve line sets it.
      */
     private int intThisDDE = -1;
@@ -23,13 +42,19 @@
 
     // in HIT spiecher ich die Werten in eine Vector, weil ein Limit ich nur einmal richtig lesen kann wenn ich alle
 // Werten beisamme habe!
+    // null oder nicht leer: eine abgelehnte Zeile legt hier nichts an
     private Vector objThisSearchVec = null;
 
     /**
-     * Stays null until boolGetAdisRetrieve parses successfully; objCloneRetrieve,
+     * Stays null until boolGetAdisRetrieve accepts a line; objCloneRetrieve,
      * strBuildAdisRetrieve, strBuildHitObjects and voidFillAntwort all read it.
      */
     private HitAdisLine objThisRetrieve = null;
+
+    /**
+     * Why the last search or retrieve line was refused; null when it was accepted.
+     */
+    private String strThisFehler = null;
 
     public HitAdisLine objCloneRetrieve() {
         return (HitAdisLine)objThisRetrieve.clone();
@@ -39,6 +64,7 @@
 
         intThisDDE = -1;
         intThisLimit = -1;
+        strThisFehler = null;
         objThisSearchVec = null;
         objThisRetrieve = null;
     }
@@ -47,79 +73,81 @@
      * Layout: characters 2 to 7 are the DDE. The last 6 characters are the limit or "??????". In
      * between are items of an 8-digit DDI, a 2-digit width w, a 1-digit decimals count, then min
      * and max of w characters each, so width 3 takes 17 characters. Leftover text must be empty or
-     * at least 13 characters, the size of a width-1 item. On failure, items already appended stay
-     * in the vector.
+     * at least 13 characters, the size of a width-1 item. The line is read completely before
+     * anything is stored: on failure DDE, limit and search items stay as they were, and
+     * strGetFehler gives the reason.
      */
     public boolean boolGetAdisSearch(String strLine)
             throws HitException {
 
+        strThisFehler = null;
+
         try {
-            int intDDE = Integer.parseInt(strLine.substring(2, 8));
-
-            if (objThisSearchVec == null) {
-                intThisDDE = intDDE; // die DDE ist nur bei der erste Zeile gesetzt - das Rest MUSS das gleiche haben
+            int intDDE = intLeseZahl(strLine, INT_POS_DDE, INT_POS_ITEMS, "DDE");
+
+            // die DDE ist nur bei der erste Zeile gesetzt - das Rest MUSS das gleiche haben
+            if (objThisSearchVec != null && intDDE != intThisDDE)
+                throw new ZeilenFehler("HitADIS: Suchzeile hat DDE " + intDDE + " statt DDE " + intThisDDE + "!");
+
+            // jetzt mussen 6 Bytes am rechte Seite nach Limit gesucht werden!
+            int intItemEnde = strLine.length() - INT_LEN_LIMIT;
+            if (intItemEnde < INT_POS_ITEMS)
+                throw new ZeilenFehler("HitADIS: Suchzeile ist mit " + strLine.length() + " Zeichen zu kurz f\u00fcr das Limit!");
+
+            // A line without a limit passes on the one already known. A later line overwrites
+            // intThisLimit, but items built earlier keep the limit passed to them.
+            int intLimit = intThisLimit;
+            if (!strLine.substring(intItemEnde).equals(STR_KEIN_LIMIT))
+                intLimit = intLeseZahl(strLine, intItemEnde, strLine.length(), "Limit");
+
+            Vector objItems = objLeseItems(strLine, intItemEnde, intDDE, intLimit);
+
+            // erst jetzt ist die ganze Zeile in Ordnung und darf die Abfrage aendern
+            if (objThisSearchVec == null)
                 objThisSearchVec = new Vector();
-            } else
-                if (intDDE != intThisDDE)
-                    return false;
-
-            // jetzt mussen 6 Bytes am rechte Seite nach Limit gesucht werden!
-            String strTemp = strLine.substring(8);
-            String strLimit = strTemp.substring(strTemp.length() - 6);
-            // A later line overwrites intThisLimit, but items built earlier keep the limit passed
-            // to them.
-            if (!strLimit.equals("??????"))
-                intThisLimit = Integer.parseInt(strLimit);
-
-            strTemp = strTemp.substring(0, strTemp.length() - 6);
-
-            while (true) {
-
-                int intDDI = Integer.parseInt(strTemp.substring(0, 8));
-                int intWidth = Integer.parseInt(strTemp.substring(8, 10));
-                int intDecimals = Integer.parseInt(strTemp.substring(10, 11));
-                String strMinValue = strTemp.substring(11, 11 + intWidth);
-                String strMaxValue = strTemp.substring(11 + intWidth, 11 + (2 * intWidth));
-
-                HitAdisSearchItem obj = new HitAdisSearchItem(intThisDDE, intDDI, intWidth, intDecimals, strMinValue, strMaxValue, intThisLimit);
-
-                objThisSearchVec.addElement(obj);
-
-                strTemp = strTemp.substring(11 + (2 * intWidth));
-
-                if (strTemp.length() == 0)
-                    break;
-                if (strTemp.length() < 13)
-                    return false;
-            }
-        }
-        catch (NumberFormatException ex) {
+            objThisSearchVec.addAll(objItems);
+            intThisDDE = intDDE;
+            intThisLimit = intLimit;
+        }
+        catch (ZeilenFehler ex) {
+            strThisFehler = ex.getMessage();
             return false;
         }
-        catch (StringIndexOutOfBoundsException ex) {
-            return false;
-        }
         return true;
     }
 
     /**
-     * Replaces any earlier retrieve. On a parse error the field is reset to null. On a DDE
-     * mismatch the parsed line stays stored while false is returned.
+     * An accepted line replaces any earlier retrieve. On a parse error or a DDE mismatch the
+     * earlier retrieve and the DDE stay as they were, and strGetFehler gives the reason.
      */
     public boolean boolGetAdisRetrieve(String strLine)
             throws HitException {
 
-        objThisRetrieve = new HitAdisLine();
-        if (!objThisRetrieve.boolGetAdisDef(strLine)) {
-            objThisRetrieve = null;
+        strThisFehler = null;
+
+        HitAdisLine objLine = new HitAdisLine();
+        if (!objLine.boolGetAdisDef(strLine)) {
+            strThisFehler = "HitADIS: Antwortzeile ist nicht lesbar: \"" + strLine + "\"";
             return false;
         }
         if (objThisSearchVec == null)
-            intThisDDE = objThisRetrieve.intGetDDE(); // falls die Suche-Zeilen fehlt, dann hol ich die DDE von die Response
+            intThisDDE = objLine.intGetDDE(); // falls die Suche-Zeilen fehlt, dann hol ich die DDE von die Response
         else
-            if (objThisRetrieve.intGetDDE() != intThisDDE)
+            if (objLine.intGetDDE() != intThisDDE) {
+                strThisFehler = "HitADIS: Antwortzeile hat DDE " + objLine.intGetDDE() + " statt DDE " + intThisDDE + "!";
                 return false;
+            }
+        objThisRetrieve = objLine;
         return true;
+    }
+
+    /**
+     * Reason why the last call of boolGetAdisSearch or boolGetAdisRetrieve returned false. It is
+     * null after an accepted line, after a reset, and when the call ended in a HitException, which
+     * has its own text. Positions in the text count from 1.
+     */
+    public String strGetFehler() {
+        return strThisFehler;
     }
 
     public int intGetDDE() {
@@ -420,6 +448,92 @@
         return objReturn;
     }
     
+    /**
+     * Reads all items between the DDE and intEnde, the index where the limit starts. Only the
+     * first item may be as short as its head, which happens with width 0; every further one needs
+     * at least INT_LEN_FOLGEITEM characters. Changes nothing in this query.
+     */
+    private Vector objLeseItems(String strLine, int intEnde, int intDDE, int intLimit)
+            throws HitException, ZeilenFehler {
+
+        Vector objItems = new Vector();
+        int intPos = INT_POS_ITEMS;
+
+        do {
+            String strItem = "Item " + (objItems.size() + 1) + " ab Zeichen " + (intPos + 1);
+
+            int intMindestens = objItems.isEmpty() ? INT_LEN_ITEMKOPF : INT_LEN_FOLGEITEM;
+            if (intEnde - intPos < intMindestens)
+                throw new ZeilenFehler("HitADIS: " + strItem + " ist unvollst\u00e4ndig, vor dem Limit stehen nur noch " + (intEnde - intPos) + " Zeichen!");
+
+            int intPosBreite = intPos + INT_LEN_DDI;
+            int intPosDezimal = intPosBreite + INT_LEN_BREITE;
+            int intPosMin = intPos + INT_LEN_ITEMKOPF;
+
+            int intDDI = intLeseZahl(strLine, intPos, intPosBreite, "DDI");
+            int intWidth = intLeseZahl(strLine, intPosBreite, intPosDezimal, "Breite");
+            int intDecimals = intLeseZahl(strLine, intPosDezimal, intPosMin, "Dezimalstellen");
+
+            int intPosMax = intPosMin + intWidth;
+            int intPosNext = intPosMax + intWidth;
+            if (intWidth < 0 || intPosNext > intEnde)
+                throw new ZeilenFehler("HitADIS: " + strItem + ": zwei Werte der Breite " + intWidth + " passen nicht vor das Limit!");
+
+            String strMinValue = strLine.substring(intPosMin, intPosMax);
+            String strMaxValue = strLine.substring(intPosMax, intPosNext);
+
+            try {
+                objItems.addElement(new HitAdisSearchItem(intDDE, intDDI, intWidth, intDecimals, strMinValue, strMaxValue, intLimit));
+            }
+            catch (NumberFormatException ex) {
+                throw objWertFehler(strItem, strMinValue, strMaxValue);
+            }
+            catch (StringIndexOutOfBoundsException ex) {
+                throw objWertFehler(strItem, strMinValue, strMaxValue);
+            }
+
+            intPos = intPosNext;
+        } while (intPos < intEnde);
+
+        return objItems;
+    }
+
+    /**
+     * Reads the characters from index intVon up to, but not including, intBis as a number.
+     */
+    private int intLeseZahl(String strLine, int intVon, int intBis, String strFeld)
+            throws ZeilenFehler {
+
+        String strStelle = strFeld + " (Zeichen " + (intVon + 1) + " bis " + intBis + ")";
+
+        if (strLine.length() < intBis)
+            throw new ZeilenFehler("HitADIS: " + strStelle + " fehlt, die Zeile hat nur " + strLine.length() + " Zeichen!");
+
+        String strWert = strLine.substring(intVon, intBis);
+        try {
+            return Integer.parseInt(strWert);
+        }
+        catch (NumberFormatException ex) {
+            throw new ZeilenFehler("HitADIS: " + strStelle + " ist keine Zahl: \"" + strWert + "\"");
+        }
+    }
+
+    private ZeilenFehler objWertFehler(String strItem, String strMinValue, String strMaxValue)
+    {
+        return new ZeilenFehler("HitADIS: " + strItem + " hat ung\u00fcltige Werte: \"" + strMinValue + "\" und \"" + strMaxValue + "\"");
+    }
+
+    /**
+     * Ends the reading of a search line; its text becomes the reason given by strGetFehler. It
+     * never leaves this class.
+     */
+    private static class ZeilenFehler extends Exception {
+
+        ZeilenFehler(String strText) {
+            super(strText);
+        }
+    }
+
     public void voidFillAntwort(HitAdisLine objLine)
     {
         objThisRetrieve.voidFillLineInto(objLine);
